The right-hand grid on the search screen cannot be refreshed once built. Its adapter holds whatever list it got in its constructor, so a screen that wants to show another category has to build a whole new adapter. There is also no way to ask which entry sits at a position, or whether that entry is the "more" cell. Callers must keep their own copy of the list and repeat the "gd" id check. The adapter should let its contents be replaced or emptied in place, hand back the entry at a position, and report whether a cell is the "more" entry.

The adapter keeps the list it was given and does nothing else with it. `getCount` treats a null list as empty, `getItem` returns the position rather than the model, and `getView` picks the entry with `list.get(position)`. It then decides between the bundled `icon_more` icon and a Glide load by comparing the entry's id with the literal "gd". Nothing in the class lets the data change after construction, and nothing outside it can ask about an entry except by reaching into a list the caller still holds.

Two screens build this adapter. The home fragment passes `catlist2` and the search fragment passes `mChild`, keeping the adapter in `mRightAdapter`. The search fragment probably changes the right grid whenever the left-hand category changes. Today it has two choices: mutate `mChild` and notify through the adapter, or build a new adapter and set it on the grid again. Neither path is described or supported by the adapter itself. Handling a click on the "more" cell also means repeating the "gd" comparison at the call site against that separately held list.

I want to give the adapter its own way to take new data. That means a `setData` that swaps the reference and calls `notifyDataSetChanged`, and a `clearData` that empties the grid. `setData` keeps the list by reference, exactly as the constructor does, so nothing about ownership changes for existing callers. A fragment that keeps mutating the list it passed in still sees those changes after a notify. `clearData` sets the field to null rather than clearing the list. Clearing the list would empty a collection the fragment still owns and may reuse. With the field null, the existing null handling in `getCount` already yields zero cells.

I considered an append method too, but it would either mutate the caller's list or force a copy that breaks the by-reference behaviour of the rest of the class. Neither is needed for swapping one category's children for another's, so I leave it out.

For lookups, the obvious move would be to make `getItem` return the model. I keep it returning the position. A caller may already cast the result of `getItemAtPosition` to an Integer, and that must keep working. Instead I add `getModel(int)`. It returns the entry at the position, or null when the list is null, the position is negative, or the position is at or past the size. The bounds are `position < 0` and `position >= list.size()`, so the last valid index is `size - 1`. The comment on `getItem` now points to `getModel` instead of telling callers to index the list themselves.

The "gd" literal moves into a constant, `MORE_ITEM_ID`, and a private static `isMoreEntry` uses it. `getView` and the new public `isMoreItem(int)` both go through that helper, so the two cannot drift apart. The helper writes the comparison as `MORE_ITEM_ID.equals(model.getId())` and returns false for a null model. As a side effect, an entry whose id is null is now drawn as an ordinary entry with a Glide load. Before, it would have thrown a NullPointerException at the id comparison. Entries with any non-null id are treated exactly as before. The text is still set for every entry, and the "more" entry still gets `icon_more`.

Take a list of two entries, one with id "12" and one with id "gd". Today `getCount` gives 2, `getItem(1)` gives 1, and cell 1 shows the bundled icon. After the change those three results are the same. In addition, `getModel(1)` gives the "gd" entry, `isMoreItem(1)` is true, `isMoreItem(0)` is false, and `getModel(2)` and `isMoreItem(2)` give null and false instead of failing. If `setData` is then called with a one-entry list holding id "7", `getCount` becomes 1, the grid redraws, and `isMoreItem(0)` is false. After `clearData`, `getCount` is 0 and `getModel(0)` is null, while the list object the fragment handed over still holds its entries.

Nothing else in the program has to change. The constructor keeps its signature, so both call sites compile and behave as they do now. The new methods are optional. The header comment of the class gains a sentence about refreshing and lookups, and the inline comment on the "gd" branch loses its mention of the literal now that the check lives in the helper.

A test should check that `setData` replaces what `getCount` and `getModel` report. It should check that `clearData` leaves the caller's list untouched while the count drops to zero, and that `getModel` returns null at -1 and at `size` but returns the entry at `size - 1`. It should check that `isMoreItem` is true only for the "gd" id. A last case should confirm that an entry with a null id no longer throws in `getView` and is loaded through the normal image path.

@@ -2,6 +2,8 @@
  * Fills the right-hand grid of the search screen, where each cell shows an entry's name and image.
  * The entry with id "gd" gets a bundled icon in place of a downloaded image. A null list is
  * treated as empty, and cells are reused through the ViewHolder stored in each view's tag.
+ * The shown entries can be replaced or emptied in place, and callers can look up the entry at a
+ * position or ask whether it is the "more" entry without keeping their own copy of the list.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -26,11 +28,32 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // id of the entry that stands for "more" and is drawn with a bundled icon
+    private static final String MORE_ITEM_ID = "gd";
+
     public SearchRightGridviewAdapter(Context context,
                                       List<BaseExploreModle> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the entries shown in the grid and redraws it. The list is kept by reference, as in
+     * the constructor, so later changes to it appear after the next notifyDataSetChanged call.
+     * Passing null empties the grid.
+     */
+    public void setData(List<BaseExploreModle> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without touching the list that was handed in.
+     */
+    public void clearData() {
+        this.list = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +64,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the model, so callers must index the list themselves.
+        // Returns the position rather than the model; getModel gives the entry for a position.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the grid is empty or the
+     * position lies outside it.
+     */
+    public BaseExploreModle getModel(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether the cell at the given position is the "more" entry, so a click on it can be
+     * handled apart from the ordinary entries.
+     */
+    public boolean isMoreItem(int position) {
+        return isMoreEntry(getModel(position));
     }
 
     @Override
@@ -66,8 +108,8 @@
 
         }
         BaseExploreModle baseExploreModle = list.get(position);
-        // the "gd" entry is the "more" item and uses a local icon
-        if(baseExploreModle.getId().equals("gd")){
+        // the "more" entry uses a local icon
+        if(isMoreEntry(baseExploreModle)){
             holder.img.setImageResource(R.mipmap.icon_more);
         }else {
             // Every other entry loads its image through the Glide helper with all disk caching
@@ -81,6 +123,13 @@
     }
 
     /**
+     * The "more" entry is recognised by its id; an entry without an id is an ordinary entry.
+     */
+    private static boolean isMoreEntry(BaseExploreModle model) {
+        return model != null && MORE_ITEM_ID.equals(model.getId());
+    }
+
+    /**
      * The private fields are still reachable from getView because this class is nested in the
      * adapter.
      */
